When a stored card form is read back and the user enters a different card number, the card type still describes the previous card, so the form pairs a new number with the wrong type. After a switch to another card the type should be unknown, null as on a new form. Merely regrouping the same number with spaces or hyphens must keep the type.

The card type has no control on the form, so the only way it gets a value is from stored JSON. The number does have a control, and setCardNumber simply assigns whatever it is given. Nothing links the two fields, although the type only makes sense for the number it was stored with. As soon as the number is replaced, the type is a leftover from another card. This is a reachable path: CreditCardOptionHandler reads a CreditCardInformation back from a stored preference with Gson, and the user can then type over the number.

Take a form restored with number 4111111111111111 and type "typeA". Calling setCardNumber with 5500000000000004 today leaves the new number next to "typeA". With the new behaviour the two numbers compare as different, the type becomes null, and then the number is assigned. If the call passes "4111 1111 1111 1111" instead, both sides reduce to the same sixteen digits, so "typeA" survives and the number is kept exactly as passed, spaces included.

I considered working out the type from the leading digits, which would also fill it in for a new form. But I don't know which type strings the stored data or a server expects, and inventing some would put new values into a stored field. Null is safer, because the field's comment already gives it as the state of a new form, so consumers probably cope with it; that is still worth checking wherever the type is read. Clearing the type on every call would be simpler, but a screen that writes all its fields back on leaving would then lose a perfectly valid type each time. That is why the comparison matters, and why it ignores whitespace and hyphens rather than using plain string equality.

On the edges, a missing number counts as empty. On a new form the first number entered differs from empty, so the type is set to null, which it already was. Setting null or an empty string over a real number drops the type too, which is right, since there is no card left to describe. If the screen calls the setter on each keystroke, the first changed digit drops the type and retyping the old number does not bring it back; I accept that, because an unknown type is better than a wrong one. Gson fills the annotated fields directly and does not go through the setter, so reading stored JSON still yields the stored type, and the serialized names do not change.

The comment on the type field says it stays as read, which stops being true, so it has to describe the new rule. A test should build the object from JSON with a number and a type, then pin three cases: a different number gives a null type, the same number regrouped with spaces or hyphens keeps it, and a null number clears it without an exception. It should also check that getCardNumber returns the text exactly as it was set.

@@ -38,8 +38,9 @@
         private boolean saveccInfoCheck;
 
         /**
-         * The form has no control for it, so it stays as read from stored JSON (null for a new
-         * form).
+         * The form has no control for it, so it only ever comes from stored JSON (null for a new
+         * form). It belongs to the number it was stored with: setCardNumber drops it when another
+         * card is entered.
          */
         @SerializedName("cardType")
         private String cardType;
@@ -51,8 +52,29 @@
             return cardNumber;
         }
 
+        /**
+         * Keeps the number as passed. Entering another card also drops the card type, which
+         * described the previous number; a change of grouping alone leaves it.
+         */
         public void setCardNumber(String cardNumber) {
+            if (!isSameCard(this.cardNumber, cardNumber)) {
+                cardType = null;
+            }
             this.cardNumber = cardNumber;
+        }
+
+        private static boolean isSameCard(String first, String second) {
+            return withoutSeparators(first).equals(withoutSeparators(second));
+        }
+
+        /**
+         * The number without spaces and hyphens; empty if there is no number.
+         */
+        private static String withoutSeparators(String number) {
+            if (number == null) {
+                return "";
+            }
+            return number.replaceAll("[\\s-]", "");
         }
 
         public String getCardHolderName() {
